On the payment screen, the chosen payment method is stored as a bare 1 or 2 in sceneMode. Those numbers are turned back into reporting names in three separate places. The names differ on purpose: a WeChat payment is "wechat" after success but "wechatpay" after failure, and an unknown value is empty in one case and "alipay" in the other. Nothing in the code says so, which makes a wrong correction easy. Make setting and translating sceneMode readable, with each method's number and names stated once. Every stored number and reported text must stay exactly as it is.

The screen keeps the user's choice in viewModel.sceneMode as an integer. applyAlipayPayType and selectAlipayChannel write 1 there, and applyWechatPayType and selectWechatChannel write 2. At none of these four assignments does the literal itself say what it stands for, so the reader has to take the meaning from the name of the surrounding function.

The same integers are then decoded by hand in three when expressions. The success path in observeResults produces paySuccessScene, handlePayCancel produces payType, and trackPayFailed produces payTypeStr. Each expression repeats the 1 and the 2, so the meaning of sceneMode is spread over seven spots that only agree because somebody keeps them in agreement.

The three expressions look like copies of each other, but they are not. On success, 2 becomes "wechat" and any value other than 1 or 2 becomes an empty string. In the two failure expressions, 2 becomes "wechatpay" and any unknown value becomes "alipay". Someone who tidies the code quickly could merge all three and change a reported value without noticing, and that is the main reason I want the difference written down in code.

My choice is a small private enum inside the activity, PayOption, with one entry per payment method. Each entry carries its sceneMode number, its successName and its failureName. The two WeChat names then stand next to each other on a single line, where the difference is visibly intended rather than looking like a typo in one of several blocks.

Plain integer constants would be the smaller step, and they would make the four assignments readable. They would leave the three when expressions in place, though, and the pairing of number and name would still be repeated. Changing the type of sceneMode itself to the enum would go further, but that property belongs to the view model, which probably uses the number when it creates the order. I therefore leave the property as an integer and only change how this screen writes and reads it.

The fallbacks need as much care as the names. I give the enum's companion two lookups, successNameOf and failureNameOf, instead of one general lookup with a default chosen at each call. successNameOf returns an empty string when no entry matches, and failureNameOf falls back to the failureName of ALIPAY. The failure fallback is then defined once for both handlePayCancel and trackPayFailed, which have to agree with each other today.

Take sceneMode 2 as an example. At present paySuccessScene is "wechat", while payType and payTypeStr are both "wechatpay". With the enum, the search finds WECHAT, so successNameOf(2) gives "wechat" and failureNameOf(2) gives "wechatpay". The text put under action_id and the text handed to trackPayFail are therefore the same as before.

Take sceneMode 0 as the second example, which the comment in handlePayCancel describes as the state when nothing was ever selected. The present success expression reaches its else branch and gives an empty string, and the failure expressions reach theirs and give "alipay". In the new lookups no entry has the number 0, so the search returns null, and the two functions return an empty string and "alipay" respectively. A value such as 3 follows the same route, both now and afterwards.

The shared search takes a nullable Int. The when expressions accept any value of sceneMode through their else branches, and I want the lookup to be just as tolerant, so a null would also end in the fallback instead of needing a check at the call. I use values() with firstOrNull for the search. With two entries its cost does not matter, and it works on older Kotlin versions that do not yet offer the newer entries property.

The assignments become PayOption.ALIPAY.sceneMode and PayOption.WECHAT.sceneMode, which are still 1 and 2. The position of each assignment stays the same: in the apply functions it remains inside the check for 1 == bean.selected and before selectedPayType is set, and in the select functions it remains the first statement, ahead of the update of the loaded entry. The enum is private, so nothing outside the activity can come to depend on it. Other code opens this screen through CashierActivity.launch, and that entry point is not involved.

Some comments have to move with the code. The remark in observeResults spells out the mapping from numbers to texts, and that belongs on the enum once the enum holds the mapping, so only the explanation of where the text goes stays behind. The remark in handlePayCancel about values other than 2 describes the failure fallback, so it moves to failureNameOf, where it covers both failure reports. The enum's own comment should also warn that the numbers are the values kept in sceneMode and must not be renumbered.

Since the enum is private, a test should pin the behaviour through the screen and not through the lookups. Selecting WeChat and then letting the payment succeed should give an action_id of "wechat", while a failure after the same selection should report "wechatpay". The Alipay selection should give "alipay" in both cases. A failure with sceneMode at 0 should still report "alipay", and a success in that state should still carry an empty action_id. It is also worth asserting that sceneMode itself holds 1 or 2 after each selection, because that number is what the view model receives.

@@ -102,6 +102,36 @@
      */
     private var comboPicUrl: String? = ""
 
+    /**
+     * The payment methods this screen offers. sceneMode is the number kept in the view model, so
+     * the numbers must not change. successName and failureName are the texts reported after a
+     * payment; they differ for WeChat on purpose.
+     */
+    private enum class PayOption(
+        val sceneMode: Int,
+        val successName: String,
+        val failureName: String
+    ) {
+        ALIPAY(1, "alipay", "alipay"),
+        WECHAT(2, "wechat", "wechatpay");
+
+        companion object {
+            private fun of(sceneMode: Int?): PayOption? =
+                values().firstOrNull { it.sceneMode == sceneMode }
+
+            /**
+             * Empty when sceneMode matches no option.
+             */
+            fun successNameOf(sceneMode: Int?): String = of(sceneMode)?.successName ?: ""
+
+            /**
+             * Falls back to the Alipay name when sceneMode matches no option, including 0 when
+             * nothing was ever selected.
+             */
+            fun failureNameOf(sceneMode: Int?): String = (of(sceneMode) ?: ALIPAY).failureName
+        }
+    }
+
     companion object Launcher {
         private lateinit var resolver: ProgressCallbacks
         fun launch(
@@ -338,14 +368,9 @@
             }
             if (PayChannel.PAY_IN_PAY == payChannel) {
                 val data = JSONObject()
-                // sceneMode 1 gives "alipay", 2 gives "wechat" and any other value an empty
-                // action_id; this text goes to the resolver, the deductionSuccess event and the
-                // success screen.
-                val paySuccessScene = when (viewModel.sceneMode) {
-                    1 -> "alipay"
-                    2 -> "wechat"
-                    else -> ""
-                }
+                // This text goes to the resolver as action_id, to the deductionSuccess event and
+                // to the success screen.
+                val paySuccessScene = PayOption.successNameOf(viewModel.sceneMode)
                 data.put("action_id", paySuccessScene)
                 deliverSuccess(data)
 
@@ -442,7 +467,7 @@
         // 保存所选支付渠道code
         // 标记默认支付通道
         if (1 == bean.selected) {
-            viewModel.sceneMode = 1
+            viewModel.sceneMode = PayOption.ALIPAY.sceneMode
             viewModel.selectedPayType = bean
         }
         // Setting true fires the check box listener, which runs selectAlipayChannel and unchecks
@@ -463,7 +488,7 @@
         // 保存所选支付渠道code
         // 标记默认支付通道
         if (1 == bean.selected) {
-            viewModel.sceneMode = 2
+            viewModel.sceneMode = PayOption.WECHAT.sceneMode
             viewModel.selectedPayType = bean
         }
         viewBinding.ivWechatCheck.isChecked = 1 == bean.selected
@@ -479,7 +504,7 @@
      * value and the defaultPayType flag stays untouched.
      */
     private fun selectAlipayChannel() {
-        viewModel.sceneMode = 1
+        viewModel.sceneMode = PayOption.ALIPAY.sceneMode
         viewModel.defaultPayType?.apply {
             selected = 1
             viewModel.selectedPayType = this
@@ -496,7 +521,7 @@
      * entry is cleared, with the same handling when the entry is missing.
      */
     private fun selectWechatChannel() {
-        viewModel.sceneMode = 2
+        viewModel.sceneMode = PayOption.WECHAT.sceneMode
         viewModel.previousPayType?.apply {
             selected = 1
             viewModel.selectedPayType = this
@@ -625,13 +650,7 @@
         if (!TextUtils.isEmpty(message)) {
             ToastHelper.showTextToast(message)
         }
-        // Any sceneMode other than 2 is reported as "alipay", including 0 when nothing was ever
-        // selected.
-        val payType = when (viewModel.sceneMode) {
-            1 -> "alipay"
-            2 -> "wechatpay"
-            else -> "alipay"
-        }
+        val payType = PayOption.failureNameOf(viewModel.sceneMode)
 
         viewModel.orderPrice?.let {
             trackPayFail(it, getString(R.string.pay_cancel), payType)
@@ -699,11 +718,7 @@
     private fun trackPayFailed() {
         // Uses the same sceneMode mapping as handlePayCancel. The fields of selectedPayType are
         // sent as null when no pay type was ever selected.
-        val payTypeStr = when (viewModel.sceneMode) {
-            1 -> "alipay"
-            2 -> "wechatpay"
-            else -> "alipay"
-        }
+        val payTypeStr = PayOption.failureNameOf(viewModel.sceneMode)
         LocalTrack.trackWithBlock("KTurelyPayAddChargeFailedParam") {
             LocalTrack.PageParams()
                 .addParam("coin_id", viewModel.coinId)
